When timers are resumed, any tracked item that can no longer be found in the feed repository is silently skipped, but its entry stays in the timer map forever with nothing posted for it. Because of that, the handler keeps reporting active timers and the listener may never hear that all timers stopped, even after every real item has been handled. Resuming should clear out entries for items that are gone, and should tell the listener when that leaves no timers, just as stopping the last timer does.

Today `resumeTimers` walks the keys of `timers`, looks each id up through `ShareFeedFactory.INSTANCE.createFeedRepository().getItemById(id)`, and only acts when the item is non-null. When the lookup returns null nothing happens: no task is posted, and the entry stays in the map. The field's own doc says entries are removed only in `stopTimer`, and `stopTimer` is the only path that reaches `listener.onAllTimersStopped()`. So an entry for a vanished item can only leave the map if something calls `stopTimer` with that exact id. Since no task is ever posted for it again, the timeout task is probably the usual caller of `stopTimer`, and it will never run.

This lasts. `hasActiveTimers` keeps returning true. The owner, which the factory builds as a `ShareFeedTimerHandler` around its `TimerListener`, never gets `onAllTimersStopped`. Take two entries, ids 7 and 9, where item 9 has been deleted from the repository, followed by `stopAllTimers` and `resumeTimers`. Today id 7 is reposted and id 9 sits in the map. When `stopTimer(7)` later runs, the map still holds 9, so the listener is not told, and it never will be. With a single stale entry, id 9 alone, the map never empties at all.

I want resume to treat a missing item as a timer that can no longer run. It should cancel whatever might still be posted for it and drop the entry. If dropping such entries leaves the map empty, it should report that through the listener in the same way `stopTimer` does. In the two-entry example, 9 is dropped during resume and 7 is reposted. `stopTimer(7)` then empties the map and the listener fires. In the single-entry example the map empties inside `resumeTimers`, and the listener fires there once.

To keep the two removal paths consistent, I pull the cancel-then-remove step out of `stopTimer` into a small private helper that returns whether an entry was really removed. I pull the "empty map, tell the listener if there is one" check into a second helper. `stopTimer` calls both, and its behaviour stays exactly as it is. It still returns early on an empty map. It still cancels before removing, because `cancelTimeout` finds the runnable through the map, and that ordering comment moves with the helper. It still notifies only when the map ends up empty. A `stopTimer` for an unknown id while others remain still leaves the map non-empty and does not notify.

I considered having resume simply call `stopTimer(id)` for missing items. That would notify inside the loop, and it would repeat the early-return and log lines for each id. I also considered leaving the entries and only logging them, which keeps the leak. With the helpers, resume notifies at most once, after the loop, and only when it actually removed something. This matters because a resume where every item is found must not start reporting "all stopped". Such a resume cannot empty the map anyway, and the method already returns early when the map is empty on entry, so the listener cannot fire twice from one call.

Removing while iterating is safe here because `timers` is a `ConcurrentHashMap`, whose key set iterators tolerate concurrent removal. Cancelling the callback for a missing item is normally a no-op after `stopAllTimers`. I still do it because `resumeTimers` might be called without a prior stop, and then a task posted earlier would otherwise fire for an item the map no longer tracks. The alert logic for found items is untouched. The remaining time and the `remainingTime > itemTimeoutMillis` check behave as before.

Callers will notice two things. `hasActiveTimers` can turn false after a resume. `onAllTimersStopped` can now arrive from `resumeTimers` as well as from `stopTimer`. The class header comment and the field doc both describe removal as happening only in `stopTimer`, so I update both to mention resume.

A test should stub the repository so one id is missing. It should check that after `resumeTimers` the entry is gone, that a later `stopTimer` on the remaining id notifies the listener, and that a map holding only missing ids notifies exactly once during resume. A second test should check that a resume where every item is found neither removes anything nor notifies.

@@ -3,8 +3,9 @@
  * by item id in a concurrent map. startTimer records the task and posts it. stopTimer cancels and
  * forgets one timer and tells the listener once the map is empty. stopAllTimers only cancels the
  * posted callbacks and keeps the entries, so resumeTimers can later repost each task for the time
- * left, measured from the item's timestamp. An item's deadline is a 30 second window followed by a
- * 2.5 minute extended window.
+ * left, measured from the item's timestamp, dropping entries whose item is no longer in the feed
+ * repository and telling the listener if that empties the map. An item's deadline is a 30 second
+ * window followed by a 2.5 minute extended window.
  */
 package com.taldevo.webphone.shareFeed.logic.timer;
 
@@ -36,7 +37,7 @@
 
     /**
      * Keys are share item ids and values are the tasks posted for them; within this class, entries
-     * are removed only in stopTimer.
+     * are removed in stopTimer and, for items no longer in the feed repository, in resumeTimers.
      */
     private Map<Integer, Runnable> timers;
 
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Cancels the posted task for the id and forgets it; returns whether an entry was removed.
+     */
+    private boolean discardTimer(int id) {
+        // The callback is cancelled before the entry is removed because cancelTimeout finds the
+        // runnable through the map; removing first would leave the posted task to fire.
+        cancelTimeout(id);
+        return timers.remove(id) != null;
+    }
+
+    private void notifyIfAllStopped() {
+        if (timers.isEmpty()) {
+            if (listener != null) {
+                listener.onAllTimersStopped();
+            }
+        }
+    }
+
     @Override
     public void stopTimer(int timerId) {
         // With no timers tracked this returns before reaching the listener, so repeated calls do
@@ -104,16 +123,8 @@
 
         Logger.d(TAG, "stopTimer " + timerId);
 
-        // The callback is cancelled before the entry is removed because cancelTimeout finds the
-        // runnable through the map; removing first would leave the posted task to fire.
-        cancelTimeout(timerId);
-
-        timers.remove(timerId);
-        if (timers.isEmpty()) {
-            if (listener != null) {
-                listener.onAllTimersStopped();
-            }
-        }
+        discardTimer(timerId);
+        notifyIfAllStopped();
     }
 
     @Override
@@ -124,19 +135,30 @@
 
         Logger.d(TAG, "resumeTimersIfNeeded");
 
+        boolean droppedMissing = false;
         for (Integer id : timers.keySet()) {
-            // Each id is looked up again in the feed repository; ids whose item is not found are
-            // skipped and stay in the map with nothing posted.
+            // Each id is looked up again in the feed repository; an id whose item is no longer
+            // found can never be resumed, so its entry is dropped rather than left in the map with
+            // nothing posted.
             ShareItem shareItem = ShareFeedFactory.INSTANCE.createFeedRepository().getItemById(id);
-            if (shareItem != null) {
-                long remainingTime = remainingTime(shareItem.getTimestamp());
-                postTimeout(shareItem, remainingTime);
-                // Remaining time above 30 s only arises in the extended window, between 30 s and
-                // 150 s after the timestamp, and then a transfer timeout alert is raised.
-                if (remainingTime > itemTimeoutMillis) {
-                    AlertManager.getInstance().notifyListener(AlertFactory.AlertType.TRANSFER_TIMEOUT_ALERT);
-                }
+            if (shareItem == null) {
+                Logger.d(TAG, "drop timer for missing item " + id);
+                droppedMissing |= discardTimer(id);
+                continue;
             }
+
+            long remainingTime = remainingTime(shareItem.getTimestamp());
+            postTimeout(shareItem, remainingTime);
+            // Remaining time above 30 s only arises in the extended window, between 30 s and
+            // 150 s after the timestamp, and then a transfer timeout alert is raised.
+            if (remainingTime > itemTimeoutMillis) {
+                AlertManager.getInstance().notifyListener(AlertFactory.AlertType.TRANSFER_TIMEOUT_ALERT);
+            }
+        }
+
+        // Dropping the last entries ends tracking just as stopTimer does, so the listener is told.
+        if (droppedMissing) {
+            notifyIfAllStopped();
         }
     }
 
